The login tests cover a wrong SMS code and an unticked agreement box. They do not cover pressing log-in with no code at all. They also do not check that a rejected code leaves the form usable for the right code. Both gaps leave real client paths unguarded.

The wrong-code test types 13800000001 and 000000, clicks log-in without the agreement box ticked, and checks the toast "请先阅读并勾选用户协议". It then ticks the box and clicks again. It waits for "验证码错误或已过期" and asserts that the screen is not finishing and the session is logged out. That is where the test stops. Nothing shows that the form still works after a failed attempt. A click guard, a disabled button or a stuck progress state could leave a client who mistyped the code unable to log in, and the test would still pass.

The simplest way to pin this down is to reuse logInBySms on the same activity once the wrong-code toast has appeared. It fills the phone, requests a code, waits for the server to hold one, types it, ticks the box, clicks log-in and waits for the screen to finish. It runs after the same pause(1100) that the test already uses for the one-click-a-second button. A final assertTrue(UserSession.isLoggedIn()) then shows that the right code succeeds after the wrong one. Today the test ends with the session logged out. With the extension, it also ends with the session logged in and the screen finishing. The phone number is probably fresh per test, so waiting on server.smsCodes is meaningful. This still has to be checked against how MainTest resets the server.

The second gap is an empty code. The test types only the phone number, ticks the agreement box and clicks log-in. The form either rejects the empty field or the server refuses it. I do not know which toast the app shows, so I assert only the outcome that matters: the screen does not finish and the session stays logged out. A pause past the click guard and a main-looper idle give any asynchronous reply time to arrive before the asserts.

No existing check is loosened. The wrong-code assertions stay in place before the new login, and logInBySms is unchanged for its other caller.

@@ -53,6 +53,20 @@
         MainActivityTest.page(main.getSupportFragmentManager().findFragmentByTag("mine_case"), UserCaseFragment.class);
     }
 
+    /** Logging in with the code field left empty keeps the screen open and the client logged out. */
+    @Test
+    public void anEmptyCodeDoesNotLogIn() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CleanPhoneNoEditText phone = a.findViewById(com.cyvevo.lawyer.R.id.cleanPhoneNoEditText2);
+        phone.getEditText().setText("13800000001");
+        ((CheckBox) a.findViewById(com.cyvevo.lawyer.R.id.checkBox)).setChecked(true);
+        a.findViewById(com.cyvevo.lawyer.R.id.generalRoundRelativeLayout).performClick();
+        pause(1100); // leave time for any reply to come back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
     @Test
     public void aWrongCodeGetsTheServersMessage() {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,6 +83,10 @@
         waitFor(() -> "验证码错误或已过期".equals(latestToast()));
         assertFalse(a.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+        // A wrong code leaves the form usable: the right code then logs the client in.
+        pause(1100);
+        logInBySms(a);
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /** The user's info can't be read after the log-in (a stored field the app can't parse): the session stays logged out and 我的案件 asks for a log-in again. */
